Tapping a point on the blood pressure or pulse chart does nothing today. A doctor has to guess the reading and its time from the grid lines, which is hard on the 30 and 90 day windows. Touching a point should briefly show when it was measured, which reading it is (systolic, diastolic or pulse) and its value with the unit.

Both charts get one shared ValueTouchListener, and its onValueSelected and onValueDeselected are empty. The only information the callback receives is lineIndex, pointIndex and the PointValue. With one listener for both views, lineIndex 0 could mean systolic on the pressure chart or pulse on the pulse chart, so the shared listener cannot say what was touched. I give each chart its own instance, built with a flag saying whether it belongs to the pressure chart. The constructor is private to the inner class, so nothing outside this class depends on its old signature. On the pressure chart, index 0 is the systolic line and index 1 the diastolic line, the order initPressureData adds them in. On the pulse chart the single line is pulse.

The value's Y is the raw reading, so it only needs rounding for display. X is harder. It is seconds from the left edge of the window, and computePointValue defines it as selectedType × 86400 minus the seconds between the measurement and the end of today (midnight of today plus one day). I reverse that formula instead of storing the original time strings next to the points. Storing them would mean a parallel list kept in step with getLine, which silently drops points whose time fails to parse, so pointIndex would not line up with the list. The reverse formula uses the same TimeUtil calls as computePointValue and the current selectDayType. One small edge is that after a tab change the old points stay on screen until the reply arrives, so for a moment a time could be read against the new window. This does no harm because the reply replaces the lines.

Take a 7-day window where today's midnight is 05/10 00:00 and a reading was taken at 05/09 08:30. The gap to the end of today is 1 day and 15.5 hours, which is 142200 s. X is 604800 − 142200 = 462600. Reversing it gives 604800 − 462600 = 142200 s before the end of today, which is 05/09 08:30 again. The message reads "05/09 08:30 收缩压 120mmHg". For the pulse chart it reads "次/分". Today the same tap shows nothing.

For display I use a plain Android Toast with getActivity() as the context, skipped when the fragment is detached. I round X before converting, since float X values near 8 million seconds for the 90-day window lose sub-second precision. I do the arithmetic in long to avoid int overflow on the millisecond terms. onValueDeselected stays empty. The comment in initChartView that says the callbacks are empty becomes false, so I rewrite it.

A test should select a point on each chart and check the text for a systolic, a diastolic and a pulse value. It should also check that a point's X maps back to its original "yyyy-MM-dd HH:mm" time in both the 1-day and the 90-day window.

@@ -9,6 +9,7 @@
 package com.sq580.doctor.ui.activity.healthrecord.bpressure.bpchart;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
 import com.orhanobut.logger.Logger;
@@ -156,11 +157,10 @@
     }
 
     public void initChartView() {
-        // The listener's callbacks are empty, so touching a point has no effect beyond the chart's
-        // own handling.
-        ValueTouchListener listener = new ValueTouchListener();
-        pressureChartView.setOnValueTouchListener(listener);
-        pulseChartView.setOnValueTouchListener(listener);
+        // Each chart gets its own listener so a touched point can be told apart: on the pressure
+        // chart line 0 is systolic and line 1 diastolic, on the pulse chart line 0 is pulse.
+        pressureChartView.setOnValueTouchListener(new ValueTouchListener(true));
+        pulseChartView.setOnValueTouchListener(new ValueTouchListener(false));
 
         pressureData = new LineChartData();
         pulseData = new LineChartData();
@@ -181,11 +181,40 @@
 
     public class ValueTouchListener implements LineChartOnValueSelectListener {
 
-        private ValueTouchListener() {
-        }
-
+        private final boolean isPressure;
+
+        private ValueTouchListener(boolean isPressure) {
+            this.isPressure = isPressure;
+        }
+
+        /**
+         * Shows the measuring time, the reading's name and its value with unit for the touched point.
+         */
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            String name;
+            String unit;
+            if (!isPressure) {
+                name = "脉搏";
+                unit = "次/分";
+            } else if (lineIndex == 0) {
+                name = "收缩压";
+                unit = "mmHg";
+            } else {
+                name = "舒张压";
+                unit = "mmHg";
+            }
+            // Reverses computePointValue: X counts seconds from the window start, and the window
+            // ends at the end of today.
+            String toDayStr = TimeUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
+            long todayLong = TimeUtil.strToLong(toDayStr, "yyyy-MM-dd");
+            long secondsBeforeEnd = (long) selectDayType * 24 * 60 * 60 - Math.round(value.getX());
+            long pointMillis = todayLong + 24 * 60 * 60 * 1000L - secondsBeforeEnd * 1000L;
+            String text = TimeUtil.longToString(pointMillis, "MM/dd HH:mm") + " " + name + " "
+                    + Math.round(value.getY()) + unit;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
